When a request emits one or more values and then fails, the values can be lost. If the main thread has not yet picked them up when the failure arrives, the subscriber gets only the error. If it has, the subscriber gets the values and then the error. The same request therefore behaves differently depending on timing.

Every RxSchedulers variant should deliver the values emitted before a failure first, in order, and the failure after them. Callers will notice that such values now always arrive before the error. Threads, loading dialog and stopping at DESTROY must stay as they are.

Both chains that move results to the main thread use the one-argument observeOn with AndroidSchedulers.mainThread(). That operator puts a queue between the io thread, where the source emits, and the main thread, where the subscriber is called. For values and for normal completion the queue keeps order. For errors it does not: in its default mode, observeOn treats a failure as urgent, clears whatever is still queued and calls onError straight away.

So the result depends on how busy the main thread is. Take a source that emits "cached" and then fails with an IOException. If the main thread is drawing a frame while both happen on io, the present chain finds the error when it finally runs, throws "cached" away, and the subscriber sees only onError. If the main thread is idle and takes "cached" before the failure, the subscriber sees onNext("cached") and then onError. One source, two outcomes, and nothing tells the caller which one it got.

RxJava already has the switch for this. The overload observeOn(scheduler, delayError) with true drains the queue before it signals the error. For the example above the sequence is then onNext("cached") followed by onError(IOException) in both timings. A source that fails without emitting anything still gives just onError, because there is no queued value to wait for. A source that emits "ok" and completes gives onNext("ok") and onCompleted as before, since the flag concerns only the error path.

The switch is needed in two chains: io_main, and the request variant with the loading dialog, which builds its own chain. I could pass true in both and leave it there, but a bare boolean says little at the call, and the two could drift apart the next time someone touches one of them. I prefer one small private transformer that owns delivery on the main thread, with the reason for the flag written next to it, and both chains composing it. It has the same anonymous Transformer shape as the methods around it. The single-argument request is documented as io_main plus the unsubscription, so it should pick the behaviour up from there.

I also consider having the dialog variant compose io_main instead of its own chain. That does not work as it stands: the dialog hook has to sit between the subscribeOn for io and the later subscribeOn for the main thread, as the comment in that method explains. Only the delivery half is common to the two, so only that half is worth sharing.

Position in the chain matters for a destroyed page. In the dialog variant, delivery stays directly above bindUntilEvent, where observeOn stands now. When the activity reaches DESTROY, bindUntilEvent cuts the stream below the queue, so values still waiting there, and an error held back behind them, do not go through. Waiting for the queue therefore does not let a late onNext or onError reach a dead page. I want the comments to say this, because a delayed error naturally raises the question.

Callers do see a difference. A subscriber that used to get only onError in the unlucky timing now gets its onNext first. That is the point of the change, and such a subscriber already had to cope with that sequence whenever the main thread was quick enough. Most requests in the program probably emit a single value or a single error, and for those nothing changes. RxSubscriber also closes the loading dialog when the request ends; for a failed request that end now comes after the pending values, which is a matter of draining a short queue. Whether it shows an error text over content just delivered still has to be checked, but that could happen before too. Public names and signatures stay, so calls such as RxSchedulers.request(this, this, true) compile unchanged.

A test should make the bad timing certain instead of hoping for it. It should hold the main thread, let a source emit "a" and "b" and then fail on io, release the main thread only once the source has finished, and assert "a", "b", then the same error, all received on the main thread. It should run through io_main and through the dialog variant, since those are separate chains. With the present observeOn that test receives the error and no values.

Two more cases are worth pinning. With the same held main thread, sending DESTROY before the queue drains must produce neither the values nor the error. And a source that emits and completes must still give its values followed by onCompleted, to show that the success path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Observable transformers that run a request's work on the io scheduler and deliver results on the
- * main thread. The request variants also bind the stream to an activity so it stops at DESTROY.
+ * main thread. Values emitted before a failure are always delivered ahead of that failure.
+ * The request variants also bind the stream to an activity so it stops at DESTROY.
  * The view variants show the loading dialog on subscribe, and RxSubscriber closes it.
  */
 package com.sylarix.androidframe.rxjava;
@@ -19,19 +20,40 @@
  */
 public class RxSchedulers {
 
+    /**
+     * Runs the source on io and delivers on the main thread. When the source fails, the values it
+     * emitted before are delivered first, then the failure.
+     */
     public static <T> Observable.Transformer<T, T> io_main() {
         return new Observable.Transformer<T, T>() {
             @Override
             public Observable<T> call(Observable<T> observable) {
-                // subscribeOn chooses where the source runs, observeOn where downstream callbacks
-                // run.
-                return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                // subscribeOn chooses where the source runs, deliverOnMain where downstream
+                // callbacks run.
+                return observable.subscribeOn(Schedulers.io()).compose(RxSchedulers.<T>deliverOnMain());
             }
         };
     }
 
     /**
-     * io_main, unsubscribed when the activity is destroyed.
+     * Moves delivery to the main thread and keeps the order of the source, also when it fails.
+     */
+    private static <T> Observable.Transformer<T, T> deliverOnMain() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> observable) {
+                // By default observeOn lets an error overtake: values still queued for the main
+                // thread are discarded and onError is called at once. With delayError = true the
+                // queue is drained first, so the outcome does not depend on how busy the main
+                // thread is.
+                return observable.observeOn(AndroidSchedulers.mainThread(), true);
+            }
+        };
+    }
+
+    /**
+     * io_main, unsubscribed when the activity is destroyed. Values or a failure still waiting for
+     * the main thread at that point are dropped.
      */
     public static <T> Observable.Transformer<T, T> request(final RxAppCompatActivity activity) {
         return new Observable.Transformer<T, T>() {
@@ -54,7 +76,8 @@
 
     /**
      * Like request(activity); when showLoading, the view's loading dialog shows on subscribe.
-     * {@link RxSubscriber} dismisses it when the request ends.
+     * {@link RxSubscriber} dismisses it when the request ends; a failure reaches it only after the
+     * values emitted before that failure.
      */
     public static <T> Observable.Transformer<T, T> request(final RxAppCompatActivity activity, final MvpView view,
                                                            final boolean showLoading) {
@@ -63,7 +86,9 @@
             public Observable<T> call(Observable<T> observable) {
                 // Order matters: the lower subscribeOn(mainThread) makes doOnSubscribe, and so
                 // showRequestLoading, run on the main thread, while the upper subscribeOn(io)
-                // still moves the source itself to io.
+                // still moves the source itself to io. deliverOnMain stays above bindUntilEvent, so
+                // values, or a failure held back behind them, that are still queued at DESTROY are
+                // dropped.
                 return observable.subscribeOn(Schedulers.io())
                         .doOnSubscribe(new Action0() {
                             @Override
@@ -76,7 +101,7 @@
                             }
                         })
                         .subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(AndroidSchedulers.mainThread())
+                        .compose(RxSchedulers.<T>deliverOnMain())
                         .compose(activity.<T>bindUntilEvent(ActivityEvent.DESTROY));
             }
         };
